Request failures in the network helper do not reliably reach the caller. An empty, null or malformed URL, or a header value OkHttp rejects, throws straight out of get, post, put, delete or downloadFile instead of ending in onFailure. A response whose body breaks off while it is being read ends with no callback at all, so the caller waits forever. Failures that do arrive are logged only as bare stack traces, with no method, host or path. Every failed request should end in exactly one posted onFailure, with a log line that says what failed and why.

Every public request method hands its URL to getBuilderWithUrlAndHeader, which calls builder.url(url) and then addHeaders. OkHttp checks both of these on the calling thread. A URL it cannot parse, or a header name or value with characters it does not allow, makes it throw an IllegalArgumentException, and a null URL makes it throw a NullPointerException. None of the request methods catch either one. The exception therefore comes out of get or post on the caller's thread, while the same caller would receive a network error as onFailure on the handler thread. One request ends in two different ways depending on where it went wrong, and a caller that only wrote a NetworkCallback has nothing that catches the synchronous one.

The empty-URL case is built into the file. parseMap2URLParams returns "" for an empty url by design, and get then passes that "" to getBuilderWithUrlAndHeader. So get("", null, cb) now ends in an IllegalArgumentException from OkHttp's URL parser, not in cb.onFailure(). post(null, params, cb) ends in OkHttp's null check, a NullPointerException. Neither one reaches the callback.

The second gap is in sendRequest. onResponse calls response.body().string() outside any try block, and the method declares throws IOException. If the connection drops after the headers but before the body is complete, string() throws. As far as I know OkHttp treats an exception thrown from onResponse as a failure of the callback itself: it logs it and does not call onFailure afterwards. The result is that the NetworkCallback never hears anything, which is the worst outcome for a caller that shows a spinner until one of the two methods runs.

The third problem is diagnostic. Both onFailure bodies call e.printStackTrace(), which carries no hint of which request failed. downloadFile's catch block logs only e.toString(). Its non-2xx exception message holds just the status code. In the non-2xx case the response body is also never opened, so nothing closes it, because the finally block only closes the streams it opened itself. There is a quieter trap there too: when file.delete() fails, a partial rewards.png stays on disk, and the next downloadFile call reports it as a finished download through the file.exists() shortcut. Nothing today mentions that this happened.

I cannot widen the callback to carry an error. NetworkCallback and the Network interface are defined elsewhere, and callers implement onFailure() with no arguments. The fix has to work inside that shape: make sure onFailure is posted exactly once for every failure, and put the reason in the log where a developer can find it.

For failures while building the request, I make getBuilderWithUrlAndHeader throw its own IllegalArgumentException("url is empty") when TextUtils.isEmpty(url). That turns the null and empty cases into the same exception type OkHttp already uses for malformed URLs and rejected headers. Each request method, and downloadFile's network branch, then wraps its request building in a try that catches IllegalArgumentException, logs "GET request not sent: " (or POST, PUT, DELETE) with the exception message, posts onFailure through mHandler and returns without sending anything. Posting rather than calling onFailure directly keeps the callback on the same thread and timing as a network failure. Callers already cope with that.

I deliberately catch only IllegalArgumentException, not RuntimeException. A NullPointerException from a null value inside a params map, or from passing null params to the multipart post, is a programming mistake in the caller. Turning it into a silent onFailure would hide it. The empty-URL check is what brings the null-URL case under the caught type, so the one input a caller can easily get from configuration or a server field is covered without swallowing everything else.

For the body read in sendRequest, I catch the IOException from string(), log it with the request's method, host and path, post onFailure and return. string() closes the body even when it throws, so nothing is left open. I keep the existing rule that any status code, including an error status, reaches onSuccess with its body. Callers may parse error payloads from that body, and onFailure could not carry the payload. A non-2xx status now only adds a warning line with the code, so the difference is visible in the log without changing what the caller gets.

Two small helpers keep this in one place. postFailure(callback) posts the Runnable that calls onFailure, and it replaces the three copies of that Runnable. describe(request) gives the method plus the URL's host and encoded path. I leave out the query on purpose, because get puts every parameter into it and those may be tokens or user data that do not belong in a device log. Both onFailure handlers now log through Log.e with describe and the exception as the throwable, so the stack trace still appears, but under a readable line.

In downloadFile's non-2xx branch I close the response body before throwing. The exception message becomes "download failed: HTTP " plus code, reason phrase and the described request. The catch block then logs the target path together with the cause. It deletes the partial file as before, but now checks the result: if the file still exists and delete() returns false, a warning says a partial download could not be removed. The exists() check prevents a false warning when the FileOutputStream never created the file, for example when the directory is missing. The file.exists() shortcut at the top of downloadFile is unchanged and still calls onSuccess synchronously, even for an empty fileUrl, because a cached file needs no URL.

Some comments have to follow. The doc on getBuilderWithUrlAndHeader now says that it throws IllegalArgumentException for an empty or malformed url or a rejected header, and that the request methods turn this into onFailure. The comment in sendRequest's onResponse now says that an error status is logged as well as passed on. The file's header comment stays true: every request method still goes through getBuilderWithUrlAndHeader and then sendRequest, and callbacks still run on the handler's Looper.

Two examples. For get("", null, cb), the present lines throw an IllegalArgumentException from builder.url("") out of get, and cb is never called. The new lines log "GET request not sent: url is empty", post cb.onFailure() and return normally. For a valid GET whose server sends the headers and then resets the connection halfway through the body, the present lines let string() throw inside onResponse and cb hears nothing. The new lines log the method, host and path with the IOException and post cb.onFailure() once. A valid request that gets 200, like the header echo call the test suite makes against its stub server, behaves exactly as before.

A test should pin down four things: an empty or null url passed to get, post, put and delete gives one onFailure and no thrown exception; a body cut off mid-read gives one onFailure; a 404 with a body still gives onSuccess with that body; and a download answered with 500 leaves no rewards.png behind and ends in onFailure. The AtlasGM99SDKApi caller of downloadFile passes a cache directory and a URL and handles both callbacks, so it sees no change apart from malformed URLs now ending in onFailure.

@@ -92,8 +92,14 @@
     @Override
     public void get(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback) {
         String urlWithParam = getUrlWithParams(url, params);
-        Request request = getBuilderWithUrlAndHeader(urlWithParam, headers)
-                .build();
+        Request request;
+        try {
+            request = getBuilderWithUrlAndHeader(urlWithParam, headers)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportUnsentRequest("GET", e, callback);
+            return;
+        }
         sendRequest(request, callback);
     }
 
@@ -120,9 +126,15 @@
 
         RequestBody requestBody = filePartBuilder.addFormDataPart("pic", fileName, fileBody).build();
 
-        Request request = getBuilderWithUrlAndHeader(url, headers)
-                .post(requestBody)
-                .build();
+        Request request;
+        try {
+            request = getBuilderWithUrlAndHeader(url, headers)
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportUnsentRequest("POST", e, callback);
+            return;
+        }
         sendRequest(request, callback);
     }
 
@@ -130,9 +142,15 @@
     @Override
     public void post(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback) {
         // A null or empty params map yields an empty form body.
-        Request request = getBuilderWithUrlAndHeader(url, headers)
-                .post(getFormBody(params))
-                .build();
+        Request request;
+        try {
+            request = getBuilderWithUrlAndHeader(url, headers)
+                    .post(getFormBody(params))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportUnsentRequest("POST", e, callback);
+            return;
+        }
         sendRequest(request, callback);
     }
 
@@ -142,9 +160,15 @@
 
     @Override
     public void put(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback) {
-        Request request = getBuilderWithUrlAndHeader(url, headers)
-                .put(getFormBody(params))
-                .build();
+        Request request;
+        try {
+            request = getBuilderWithUrlAndHeader(url, headers)
+                    .put(getFormBody(params))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportUnsentRequest("PUT", e, callback);
+            return;
+        }
         sendRequest(request, callback);
     }
 
@@ -154,9 +178,15 @@
 
     @Override
     public void delete(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback) {
-        Request request = getBuilderWithUrlAndHeader(url, headers)
-                .delete(getFormBody(params))
-                .build();
+        Request request;
+        try {
+            request = getBuilderWithUrlAndHeader(url, headers)
+                    .delete(getFormBody(params))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportUnsentRequest("DELETE", e, callback);
+            return;
+        }
         sendRequest(request, callback);
     }
 
@@ -176,19 +206,20 @@
         else {
             // Sends no headers and bypasses sendRequest, because the body is streamed to a file
             // rather than read as a string.
-            Request request = getBuilderWithUrlAndHeader(fileUrl, null).build();
+            Request request;
+            try {
+                request = getBuilderWithUrlAndHeader(fileUrl, null).build();
+            } catch (IllegalArgumentException e) {
+                reportUnsentRequest("GET", e, callback);
+                return;
+            }
             Call call = mOkHttpClient.newCall(request);
 
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
+                    Log.e(TAG, "download " + describe(call.request()) + " failed", e);
+                    postFailure(callback);
                 }
 
                 @Override
@@ -202,7 +233,10 @@
                         // Turns a non-2xx status into an IOException, so it takes the same cleanup
                         // path as a read error.
                         if (!response.isSuccessful()) {
-                            throw new IOException("download failed: " + response.code());
+                            // The body is never opened on this path, so it is released here.
+                            response.body().close();
+                            throw new IOException("download failed: HTTP " + response.code() + " "
+                                    + response.message() + " from " + describe(call.request()));
                         }
                         // OkHttp reports -1 when the length is unknown; the value is only logged.
                         long total = response.body().contentLength();
@@ -229,16 +263,14 @@
                             }
                         });
                     } catch (IOException e) {
-                        Log.e(TAG, e.toString());
+                        Log.e(TAG, "download to " + file.getAbsolutePath() + " failed", e);
                         // Removes a partial file so a later call does not return it as an existing
-                        // download.
-                        file.delete();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
+                        // download; a file that cannot be removed is reported, since the next call
+                        // would hand it out as finished.
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "partial download could not be removed: " + file.getAbsolutePath());
+                        }
+                        postFailure(callback);
                     } finally {
                         // Closes both streams on every path; a close error is only logged, because
                         // the callback has already been posted.
@@ -258,8 +290,13 @@
 
     /**
      * Common starting point for every request; the caller adds the HTTP method and body.
+     * Throws IllegalArgumentException for an empty or malformed url or a header OkHttp rejects;
+     * the request methods turn that into onFailure.
      */
     private Request.Builder getBuilderWithUrlAndHeader(String url, Map<String, String> headers) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url is empty");
+        }
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         addHeaders(builder, headers);
@@ -297,20 +334,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                Log.e(TAG, describe(call.request()) + " failed", e);
+                postFailure(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body here on OkHttp's thread and passes only the string on. Any
-                // status code, including an error status, reaches onSuccess.
-                final String result = response.body().string();
+                // status code, including an error status, reaches onSuccess; an error status is
+                // also logged.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, describe(call.request()) + " returned HTTP " + response.code());
+                }
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read would otherwise end the call with no callback at all.
+                    Log.e(TAG, describe(call.request()) + " body could not be read", e);
+                    postFailure(callback);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -322,6 +366,32 @@
     }
 
     /**
+     * Reports a request that could not be built, such as one with an empty or malformed url, as a
+     * failure posted through mHandler, the same way a network error arrives.
+     */
+    private void reportUnsentRequest(String method, IllegalArgumentException e, NetworkCallback callback) {
+        Log.e(TAG, method + " request not sent: " + e.getMessage());
+        postFailure(callback);
+    }
+
+    private void postFailure(final NetworkCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Method, host and path for log lines; the query is left out because it may carry tokens or
+     * user data.
+     */
+    private String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
      * Returns "" for an empty url and the url unchanged for null params; otherwise it appends each
      * pair URL-encoded.
      */
